When a flow puts several fragments on the back stack, a caller can only go back one step or drop everything. There is no way to return to a particular earlier step, because entries cannot be told apart.

Callers should optionally be able to name a step when they show its fragment, ask whether a named step is still on the back stack, and go back to it in one call, either keeping that step or removing it too. Going back should report whether the step was found, and change nothing if it was not. Existing calls must behave as before.

Every entry that replaceFragmentAndAddToBackStack records goes in through addToBackStack(null), so every entry is anonymous. The fragment manager can pop to an entry by name, but with a null name on all of them there is nothing to aim for. What remains is popBackstack for one step and clearBackstack, which passes null with POP_BACK_STACK_INCLUSIVE and therefore removes everything.

That is a real limit for multi-step flows. Both the onboarding activity and the self-test navigation controller move forward through replaceFragmentAndAddToBackStack. If such a flow ever needs to jump back to a chosen step, its code has to count entries and pop that many times. Such a count goes wrong as soon as a step is inserted or skipped.

The smallest fix is to let the caller supply the name. I add an optional backStackName parameter to replaceFragmentAndAddToBackStack and pass it to addToBackStack. Its default is null, which is exactly the value used today, so Kotlin calls with only a fragment still compile and still record an anonymous entry. I considered deriving the name from the fragment's class, but that would name entries nobody asked to name, and two steps sharing a class would become indistinguishable without the caller noticing.

For going back I add popBackstackTo, which takes a non-null name and an inclusive flag. The non-null type matters because the fragment manager gives a null name a different meaning: without the inclusive flag it pops only the top entry, and with the flag it pops everything. Those two cases already have their own methods here, so a caller with no name should not reach them by accident through the new one. I leave inclusive false by default, because returning to a step normally means seeing that step again.

The fragment manager's popBackStack with a name returns nothing and silently does nothing when no entry matches. A caller would then not know whether to fall back to something else, such as showing the step afresh. So popBackstackTo first asks isOnBackstack, which compares the name of each entry from index 0 up to backStackEntryCount, and returns false without popping if none matches. The check is public because a caller may want to decide what to offer before moving. With a null activity it returns false, so popBackstackTo also returns false, which is truthful, since no such step can be reached.

Take a flow that shows three fragments after its root, meant as "start", "question" and "result". Under the present lines all three entries have the name null, and one popBackStack() leaves two of them, so reaching the first step takes two separate calls. With the names supplied, popBackstackTo("start") leaves one entry, the fragment of "start" is showing again, and the result is true. With inclusive set to true the "start" entry goes as well, which leaves zero entries and the root on screen. popBackstackTo("summary") returns false and all three entries stay.

Some cases need stating in the comments. If a name is used more than once, the fragment manager searches from the top, so the most recent match wins. With inclusive set, it also removes entries of the same name directly beneath that match. If the named step is already on top and inclusive is false, there is nothing to pop, yet the result is true, because the step exists and is the one showing. The return value therefore means that the step was found, not that the screen changed.

Timing is the other subtle point. The replacement is finished with commit(), which schedules the transaction rather than running it at once, and popBackStack is scheduled in the same way. A name given a moment earlier in the same call chain is therefore not yet found by isOnBackstack. I could force pending transactions to run before looking, but that would change when other queued work happens, and it fails if called while transactions are already executing. Documenting that only completed transactions count is the safer choice.

Tests should pin down that a call with only a fragment records an entry whose name is null, and that a supplied name ends up on the entry. With the three-step flow, they should then check the entry count and the current fragment after an exclusive pop, after an inclusive pop and after an unknown name, together with the returned value each time. Pending transactions have to be executed before each assertion. One further case with a null activity should expect false from both new methods. The header comment also needs extending, since it describes what the back stack variant records.

@@ -4,7 +4,9 @@
  * quietly does nothing when the activity is null. Both replace methods first hand the fragment and
  * the current configuration to ConfigUtility.adjustFontScale and then commit a replace
  * transaction. replaceFragment empties the back stack first, so the new fragment becomes a fresh
- * root, while the other variant records an entry the back button can undo.
+ * root, while the other variant records an entry the back button can undo. Such an entry may carry
+ * a name, and popBackstackTo later returns to the entry of that name in one call, however many
+ * entries have been put on top of it in the meantime.
  */
 package de.tk.apps.android.husteblume.utility
 
@@ -28,7 +30,12 @@
             ?.commit()
     }
 
-    fun replaceFragmentAndAddToBackStack(fragment: Fragment) {
+    /**
+     * The optional [backStackName] names the recorded entry, so that [isOnBackstack] and
+     * [popBackstackTo] can find it again. Without a name the entry stays anonymous and can only be
+     * removed step by step or together with others.
+     */
+    fun replaceFragmentAndAddToBackStack(fragment: Fragment, backStackName: String? = null) {
         activity?.let {
             val config = it.resources.configuration
             ConfigUtility.adjustFontScale(it, fragment, config)
@@ -37,7 +44,7 @@
         activity?.supportFragmentManager
             ?.beginTransaction()
             ?.replace(id, fragment)
-            ?.addToBackStack(null)
+            ?.addToBackStack(backStackName)
             ?.commit()
     }
 
@@ -69,8 +76,38 @@
      */
     fun isBackstackEmpty() = activity?.supportFragmentManager?.backStackEntryCount == 0
 
+    /**
+     * Tells whether an entry with this name is on the back stack. Only transactions that have
+     * already run count, so a replacement committed just before is not found yet. With a null
+     * activity the answer is false.
+     */
+    fun isOnBackstack(name: String): Boolean {
+        val fragmentManager = activity?.supportFragmentManager ?: return false
+
+        return (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == name }
+    }
+
     fun clearBackstack() {
         activity?.supportFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Goes back to the most recent entry with this name and removes everything above it, so that
+     * the fragment of that entry is shown again. If [inclusive] is true, the entry itself is removed
+     * as well, along with any entries of the same name directly beneath it.
+     *
+     * Returns true if the entry was found, even if it is already on top and nothing has to be
+     * removed. Returns false and leaves the back stack alone if there is no such entry.
+     */
+    fun popBackstackTo(name: String, inclusive: Boolean = false): Boolean {
+        if (!isOnBackstack(name)) {
+            return false
+        }
+
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        activity?.supportFragmentManager?.popBackStack(name, flags)
+        return true
     }
 
     fun popBackstack() {
